When the man-side crazy adventure message shows up in a log line or debugger, all it gives is a class name and a hash, so a wrongly rendered card cannot be traced to its data. Its printed form should identify the message and show its state, with missing values distinguishable from empty ones. Message text and media addresses must not be written out. JSON stays unchanged.

The class is a plain payload that Gson maps to and from JSON, with accessors such as `setTagUserId` that only copy values. Nothing describes an instance as text, so concatenating one into a log line falls back to the `Object` form: the qualified class name, an at sign and a hash. That says nothing about which task, target user or red packet the message belongs to. It matters because the holder that draws the card switches on the type and compares the target user id with the current user's code to decide what to show, so a wrong card usually comes down to one of these values.

I want the description to live on the payload itself, as `toString`. Logging inside the setters is the obvious alternative, but Gson fills fields directly and would bypass them for received messages, while outgoing ones would yield a scatter of partial lines. Dumping the object as JSON at each call site would also work, but it would copy everything the users sent into the log. A single override lets any existing or future log statement benefit, and it has no side effects of its own.

Not every field deserves the same treatment. Ids, gift name, count and price are printed in quotes, because the count and price are strings and a stray space or an empty value is exactly what I would be looking for. A null is printed bare, so it differs from both an empty string and the literal word. The text and the three media addresses are user content or point to it, so only their length appears, which still tells absent, empty and filled apart.

Take a message with type 2, state 1, duration 12, `tagUserId` "10086", no `taskId` and the text "hello". Today its string form is only the class name and a hash. Afterwards it contains `type=2, state=1, duration=12, tagUserId="10086", taskId=null` and further on `text=5 chars`. With an empty text the last part reads `text=0 chars`, and with none it reads `text=null`. A test should pin these three cases, check that the text and a sample `resourceUrl` never occur in the output, and confirm that the JSON from Gson is the same as before, since methods add no keys.

One side effect needs care. The payload is serializable, and if it declares no explicit version id, a new public method alters the one Java computes by default. That only matters if instances are kept in Java-serialized form across app versions; JSON is probably the only lasting form, but this still has to be checked. The header comment should also say that the string form is meant for logs, so nobody starts parsing it.

@@ -2,7 +2,7 @@
  * Plain serializable payload mapped to and from JSON by Gson, whose field names are the JSON keys.
  * It repeats the gift, media, state and type fields of ImCrazyAdventureMessage and adds a target
  * user id, a task id and a red-packet id. The getters and setters only copy references and values,
- * with no checks.
+ * with no checks. The string form is a summary for logs; it is not the JSON and must not be parsed.
  */
 package com.by.im.message;
 
@@ -149,4 +149,37 @@
     public void setTagUserId(String tagUserId) {
         this.tagUserId = tagUserId;
     }
+
+    /**
+     * The message text and the media addresses are reduced to their lengths, so that what users
+     * send to each other does not end up in a log.
+     */
+    @Override
+    public String toString() {
+        return "ImCrazyAdventureManMessage{"
+                + "businessID=" + quoted(businessID)
+                + ", type=" + type
+                + ", state=" + state
+                + ", duration=" + duration
+                + ", tagUserId=" + quoted(tagUserId)
+                + ", taskId=" + quoted(taskId)
+                + ", redPackId=" + quoted(redPackId)
+                + ", giftsId=" + quoted(giftsId)
+                + ", giftsName=" + quoted(giftsName)
+                + ", giftsNum=" + quoted(giftsNum)
+                + ", giftsPrice=" + quoted(giftsPrice)
+                + ", text=" + lengthOf(text)
+                + ", resourceUrl=" + lengthOf(resourceUrl)
+                + ", svgaUrl=" + lengthOf(svgaUrl)
+                + ", giftImg=" + lengthOf(giftImg)
+                + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
